The name-based way of creating a hooked observable takes an API name and then throws it away. The object it returns keeps the inner observable and the subscribe source, but not the name it was created for. Anything that later inspects or retargets such an observable cannot tell which API it belongs to. The returned observable should remember the API name it was created with and let callers read it back, and replace it when the target is swapped. Subscription behaviour and the Api-based path must stay exactly as they are.

Today the class has two static factories. The one taking an `Api` wraps the source in `HookObservableOnSubscribe` so that emissions get reported, and returns a plain created Observable. The one taking a `String apiName` builds an `ObservableCreate` from the source, passes it through `RxJavaPlugins.onAssembly`, and wraps it in a `HookObservable` together with the source. The `apiName` parameter never appears in the body. The resulting object exposes `getObservable`, `setObservable`, `getObservableOnSubscribe` and `setObservableOnSubscribe`, so it is clearly meant to be inspected and adjusted after creation. Its identity, though, is gone.

That is the gap. The `HookObservable` is a hook point: `subscribeActual` reads `mObservable` on each subscription precisely so that someone can swap the target later. Whoever does the swapping is most likely deciding per API, and the only place the API identity ever arrived was the `apiName` argument, which is silently dropped. Keeping that name on the object lets it carry the one piece of information the factory already receives.

I will keep the name in a field alongside the other two, in the same public-field style the class already uses. I will also expose it through `getApiName` and `setApiName`, matching the existing getter and setter pairs. The constructor needs a way to receive it. I do not want to change the signature of the existing two-argument constructor, because other code may construct `HookObservable` directly. So I add a three-argument constructor taking the name first, and have the old constructor delegate to it with `null`. Existing direct construction keeps compiling and behaves as before. Such objects simply report no name.

One alternative would be to make the String factory actually report, as the Api factory does, by turning the name into an `Api`. I do not know how `Api` is constructed, and adding reporting to this path would change what it does at runtime. That is more than the task asks for. Another alternative would be to return a `HookObservable` from the Api factory as well. That would change the concrete type those callers get back, and the one known call site, in `HookHandler`, goes through the Api overload and currently gets an ordinary created Observable. I leave that path untouched.

Subscription stays exactly as it is. `subscribeActual` still delegates to `mObservable.subscribe(observer)`, and the name plays no part in it. `RxJavaPlugins.onAssembly` is still applied to the inner `ObservableCreate` the same way. Setting a new observable through `setObservable` does not clear the name: the object is still the hook for the same API, only the target moved. If a caller wants to relabel it, `setApiName` is there.

Take an example. Calling `hookCreate("login", src)` today yields a `HookObservable` whose `getObservable()` is the assembled `ObservableCreate` around `src`, and whose `getObservableOnSubscribe()` is `src`. The string "login" is not stored anywhere. Under the new lines the same call yields an object with those same two values, and `getApiName()` returns "login". Subscribing to either emits exactly what `src` emits. Constructing `new HookObservable(obs, src)` directly gives, after the change, `getApiName()` equal to `null` and the same delegation as today.

On edge cases, a `null` name passed to the String factory is stored as `null`. I do not add a null check, since nothing consumes the name in a way that would break, and rejecting it would newly throw for callers that pass it today. An empty string is stored as given. The name is not used in equality or in any RxJava machinery, so it cannot affect operator fusion or plugin hooks.

Some comments need mending alongside. The class header says the String overload simply wraps the create in `HookObservable` that hands subscriptions through. It should also say that the API name is kept. The inline comment in the String factory says the source is kept in the field. It should mention the name as well, while still being clear that this path adds no reporting. I will also give that factory a short Javadoc, matching the one on the Api overload, so the two read alike.

A test should pin down four things. First, `hookCreate("login", source)` returns a `HookObservable` whose `getApiName()` is "login" and whose `getObservableOnSubscribe()` is the same source instance. Second, subscribing to it delivers the source's items unchanged. Third, after `setObservable(other)`, new subscribers receive `other`'s items while `getApiName()` still returns "login". Fourth, the two-argument constructor leaves the name `null`.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to build an Observable from an ObservableOnSubscribe. The String overload wraps
- * a plain ObservableCreate in HookObservable, which hands each subscription to the inner
- * observable unchanged. The Api overload wraps the source in HookObservableOnSubscribe so that
+ * a plain ObservableCreate in HookObservable, which remembers the API name it was created for and
+ * hands each subscription to the inner observable unchanged. The Api overload wraps the source in
+ * HookObservableOnSubscribe so that
  * emissions are reported, and returns an ordinary created Observable.
  */
 package com.huawei.hwmfoundation.hook;
@@ -22,15 +23,30 @@
 
     public ObservableOnSubscribe mObservableOnSubscribe;
 
+    public String mApiName;
+
     public HookObservable(Observable observable, ObservableOnSubscribe mObservableOnSubscribe) {
+        this(null, observable, mObservableOnSubscribe);
+    }
+
+    public HookObservable(String apiName, Observable observable, ObservableOnSubscribe mObservableOnSubscribe) {
+        mApiName = apiName;
         mObservable = observable;
         this.mObservableOnSubscribe = mObservableOnSubscribe;
     }
 
+    /**
+     * 按 API 名称创建可替换目标的 Observable.
+     *
+     * @param apiName name of the api this observable is created for, kept on the result
+     * @param source original subscribe source
+     * @param <T> item type
+     * @return HookObservable that remembers the api name and delegates to the created observable
+     */
     public static <T> Observable<T> hookCreate(String apiName, final ObservableOnSubscribe<T> source) {
-        // This path adds no reporting. The source is kept in the field and the subscription goes
-        // straight to the inner ObservableCreate.
-        return new HookObservable<T>(RxJavaPlugins.onAssembly(new ObservableCreate<T>(source)), source);
+        // This path adds no reporting. The api name and the source are kept in the fields and the
+        // subscription goes straight to the inner ObservableCreate.
+        return new HookObservable<T>(apiName, RxJavaPlugins.onAssembly(new ObservableCreate<T>(source)), source);
     }
 
     /**
@@ -72,4 +88,12 @@
     public void setObservableOnSubscribe(ObservableOnSubscribe observableOnSubscribe) {
         mObservableOnSubscribe = observableOnSubscribe;
     }
+
+    public String getApiName() {
+        return mApiName;
+    }
+
+    public void setApiName(String apiName) {
+        mApiName = apiName;
+    }
 }
